The page contract hands the layout layer raw values and leaves every "should this region render?" decision to each layout. Deciding whether there are ads, a top panel, side-by-side chapters or a slideshow means repeating null and emptiness checks. The boxed header and placeholder flags need care to avoid unboxing failures. Building a byline means merging the main author with the other authors by hand. The contract should answer these presence questions itself and offer one ordered author list, so layouts behave the same and do not each reinvent the checks.

Today the interface is a flat list of accessors. Each one hands back a raw value, such as a string, a list that might be empty or null, a view model that might be null, or a boxed Boolean. The javadoc on hasVisualHeader already says the problem outright: the flag is a boxed Boolean, so using it directly in a condition unboxes it and needs a non-null value. getPanelTop is marked @Nullable, and its comment also pushes the absence check onto callers. None of these warnings is wrong. They just move the same small decisions into every layout that renders a page.

The layout layer's real questions are about presence. Are there ads at all? Ads come from two accessors, the slot list from getAdComponents and the single inline ad from getInlineAdComponent. Is there a top panel? Do the side-by-side chapter groups contain anything? Is there a slideshow? Should the visual header or placeholder be drawn? Who are the authors, in byline order? Each answer depends only on values the interface already exposes. Derived answers like these belong next to the accessors they are derived from, rather than being rebuilt in every caller.

I plan to add these as default methods on the interface. PageViewModel extends BasePage, and QuestionPageViewModel extends both PageViewModel and BasePage. That means every page view model implementation in the program inherits from this contract. Adding abstract methods would force every implementation to change. Defaults keep the contract stateless, as the header comment promises, and every existing implementation still compiles. The one thing I still have to check is that the project builds at a language level with default methods, which is probably the case given the java.util collections and javax.annotation usage. A second check is whether any implementation already declares a method with one of the new names and a different return type, which would clash.

For the boxed flags I add primitive-returning companions, showsVisualHeader and showsVisualPlaceholder. Each returns Boolean.TRUE.equals of the boxed value. Null then means "not shown" instead of a NullPointerException at the unboxing site. I keep hasVisualHeader and hasVisualPlaceholder exactly as they are, still returning Boolean. Callers may depend on seeing null as a distinct third state, and the existing signatures must not change. The javadoc gets reworded so it points callers at the primitive variants while still stating that the boxed ones can be null.

I considered changing the boxed methods to return primitive boolean. That would be cleaner, but it breaks every implementation that returns Boolean. Any implementation that returns null would then fail at runtime inside the page itself, not in the layout. The additive route is the safe one.

hasAds is true when the slot list is non-null and non-empty, or when the inline ad is non-null. One case to get right is an empty slot list with an inline ad present, which must still count as having ads. hasPanelTop is simply getPanelTop() != null. I extend the @Nullable javadoc to mention it, so callers that only branch on presence have a named query for it. hasSlideshow is getSlideshow() != null. I deliberately leave getSlideshowButton out of that decision, because a button without a slideshow says nothing about whether slideshow content exists.

hasSideBySideChapters needs a little more care. getSideBySideChapterViewModels returns a list of groups, and its javadoc contrasts that with the flat getChapterViewModels. A non-empty outer list can still hold only empty or null groups, and a layout should not open a side-by-side region for that. So the query walks the groups and returns true on the first group that is non-null and non-empty. A null outer list gives false. I do not add a flattening helper, because whether the flat chapter list already includes the side-by-side chapters is a decision each implementation makes, and I do not want to guess at it here.

getAllAuthors builds the byline order: the main author first if present, then the other authors in their given order. Null entries are skipped. An entry that is the same instance as the main author is also skipped, so a page that lists its main author among the others does not print that author twice. I compare by identity, not equals. AuthorViewModel probably has no meaningful equals, and identity is the case that actually arises when an implementation builds both values from the same source. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate a list they might assume is shared. That needs ArrayList and Collections imports next to the existing List import.

Two examples. Take a page whose hasVisualHeader returns null. Under the present contract, a layout writing if (page.hasVisualHeader()) throws a NullPointerException. showsVisualHeader returns false for the same page. Next, take a page whose getMainAuthor returns author A and whose getOtherAuthors returns [A, B]. A layout that naively concatenates the two gets [A, A, B]. getAllAuthors returns [A, B]. If getMainAuthor returns null and getOtherAuthors returns null, the result is an empty unmodifiable list, not a null or an exception.

Tests can use a small stub implementation of the interface, since every value comes from overridable accessors. They should pin down these cases. hasAds is false for a null list with a null inline ad, and true for an empty list with an inline ad. hasSideBySideChapters is false for [[], null] and true for [[], [c]]. showsVisualHeader and showsVisualPlaceholder give false for null, false for FALSE and true for TRUE. getAllAuthors puts the main author first, drops its identical repeat and null entries, keeps the others' order, and throws on add. hasPanelTop and hasSlideshow should follow their accessors' nullness.

Finally, the file's header comment currently says the interface supplies nothing beyond accessors. I extend it to mention that it now derives presence queries and a combined author list as defaults. It still holds no state and imposes no call order, and every derived method only reads the existing accessors.

@@ -2,7 +2,9 @@
  * Declares the read-only contract a page view model offers to the layout layer: text fields such
  * as title, lead, locale and dates as strings, author and chapter view models, section styling, ad
  * slots, slideshow, visual header and footer, and an optional top panel. Implementations supply
- * every value; the interface holds no state and sets no call order.
+ * every value; the interface holds no state and sets no call order. On top of those values it
+ * derives presence queries and a combined author list as default methods, so layouts can decide
+ * which regions to render without repeating null and empty checks.
  */
 package com.evtevia.kit.viewmodel.pagetype;
 
@@ -20,6 +22,8 @@
 import com.evtevia.kit.viewmodel.SlideshowViewModel;
 import com.evtevia.kit.viewmodel.impl.CloseAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +36,15 @@
     List<ButtonComponent> actions();
 
     List<AdComponent> getAdComponents();
+
+    /**
+     * True when the page carries at least one ad, either in the ad slot list or as the inline ad.
+     * A null slot list counts as empty.
+     */
+    default boolean hasAds() {
+        List<AdComponent> adComponents = getAdComponents();
+        return (adComponents != null && !adComponents.isEmpty()) || getInlineAdComponent() != null;
+    }
 
     ImageComponent getBadge();
 
@@ -62,10 +75,40 @@
     List<AuthorViewModel> getOtherAuthors();
 
     /**
-     * Marked nullable, so callers must handle a page whose top panel view model is absent.
+     * All authors in byline order: the main author first, when present, followed by the other
+     * authors in their given order. Null entries and repeats of the main author instance are
+     * skipped. The returned list is never null and cannot be modified.
+     */
+    default List<AuthorViewModel> getAllAuthors() {
+        AuthorViewModel mainAuthor = getMainAuthor();
+        List<AuthorViewModel> otherAuthors = getOtherAuthors();
+        List<AuthorViewModel> allAuthors = new ArrayList<>();
+        if (mainAuthor != null) {
+            allAuthors.add(mainAuthor);
+        }
+        if (otherAuthors != null) {
+            for (AuthorViewModel author : otherAuthors) {
+                if (author != null && author != mainAuthor) {
+                    allAuthors.add(author);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allAuthors);
+    }
+
+    /**
+     * Marked nullable, so callers must handle a page whose top panel view model is absent;
+     * hasPanelTop answers that question directly.
      */
     @Nullable
     PagePanelTopViewModel getPanelTop();
+
+    /**
+     * True when the page has a top panel view model.
+     */
+    default boolean hasPanelTop() {
+        return getPanelTop() != null;
+    }
 
     String getPublicationDate();
 
@@ -83,7 +126,31 @@
      */
     List<List<ChapterViewModel>> getSideBySideChapterViewModels();
 
+    /**
+     * True when at least one side-by-side group holds a chapter. A null list, or one made only of
+     * null or empty groups, counts as having none.
+     */
+    default boolean hasSideBySideChapters() {
+        List<List<ChapterViewModel>> groups = getSideBySideChapterViewModels();
+        if (groups == null) {
+            return false;
+        }
+        for (List<ChapterViewModel> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SlideshowViewModel getSlideshow();
+
+    /**
+     * True when the page has a slideshow view model.
+     */
+    default boolean hasSlideshow() {
+        return getSlideshow() != null;
+    }
 
     ButtonComponent getSlideshowButton();
 
@@ -98,13 +165,28 @@
 
     /**
      * This and hasVisualPlaceholder return a boxed Boolean, so using them directly in a condition
-     * unboxes them and needs a non-null value.
+     * unboxes them and needs a non-null value. Conditions should use showsVisualHeader and
+     * showsVisualPlaceholder instead, which treat null as false.
      */
     Boolean hasVisualHeader();
+
+    /**
+     * True only when hasVisualHeader returns Boolean.TRUE; null counts as false.
+     */
+    default boolean showsVisualHeader() {
+        return Boolean.TRUE.equals(hasVisualHeader());
+    }
     //endregion
 
     Boolean hasVisualPlaceholder();
 
+    /**
+     * True only when hasVisualPlaceholder returns Boolean.TRUE; null counts as false.
+     */
+    default boolean showsVisualPlaceholder() {
+        return Boolean.TRUE.equals(hasVisualPlaceholder());
+    }
+
     String sponsoredMessage();
 
 }
